The message centre always opens with all four tabs: system, official, interaction and push. A caller can choose which tab is selected first, but it cannot leave out the tabs that have nothing to do with where the user came from. Please let a caller open the message centre with only the message types it asks for, while still choosing the one shown first. The tabs should keep their usual order. If no usable type is asked for, all four should appear rather than an empty screen. Existing ways of opening the message centre must behave exactly as they do now.

The two start methods give a caller one choice, which is the message type to show first. That value travels in the intent under INTENT_KEY_IN_MESSAGE_TYPE, and initView uses it only to pick a tab. The set of tabs is not a choice at all, because initView calls addFragment four times unconditionally. A caller that is only about interactions still gets the system, official and push pages beside it.

The cost is more than clutter. initView creates all four fragments and then sets the offscreen page limit to mPagerAdapter.getCount(), which is 4 today, so the pager keeps every page alive. Leaving a page out therefore also means its fragment is never created, and hiding a tab visually would not achieve that.

What makes a subset awkward is the link between TAB_MESSAGE_TYPES and the addFragment calls. The array {7, 9, 3, -1} is matched to the pages purely by position, and the comment above those calls says so. If I skipped one addFragment call under a condition, every later index in the array would point at the wrong page. With the system page left out, type 9 would still select index 1, which would then hold the interaction page.

So I want one list of shown types to drive both steps. initView works out tabTypes once, adds a page for each entry through a switch on the type, and later searches that same tabTypes array for the tab to select. The index then always matches the page, whatever subset is shown. TAB_MESSAGE_TYPES remains as the full list and as the definition of the order, and a type is tied to its fragment and title by a case label instead of by position.

For the entry point I prefer a separately named static method, startWithTabs, to a third overload of start. A varargs overload of start would compile, since Java prefers the fixed two-argument form when both apply, but start(context, 3) and start(context, 3, 3) would then look nearly identical and mean different things. The new method takes the type to open on, followed by the types to show. start(context, messageType) delegates to it with no tab types, so the intent is still built in one place and the FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity applies to both routes.

Callers also need a sensible way to name the types. Bare numbers such as 7 and -1 were tolerable for a single argument, but a list of them would be hard to read, and -1 for the push page is not something anyone would guess. I therefore give the four values public constants and use them in the array and in the switch. The numeric values do not change, which matters because JPushReceiver passes an integer taken straight from the push data.

Order and duplicates are settled by the way I filter. resolveTabTypes walks TAB_MESSAGE_TYPES and keeps each entry that occurs in the requested array, rather than walking the request itself. The tabs therefore always appear in the familiar order, and a type passed twice produces only one page. Honouring the caller's order is the alternative, but then the same tabs could change places between entry points, which would confuse users for little gain.

The filter also needs an answer for bad input. An unknown type is simply dropped. If nothing is left, whether because the caller passed no types or only unknown ones, the method returns all of TAB_MESSAGE_TYPES, so the pager is never empty. An intent without the new extra yields null from getIntArrayExtra, and that case also returns the full array. This mirrors the present treatment of the initial type, where a missing extra or an unmatched value leads to the first tab.

Take a caller that wants the official and interaction pages and wants to land on interactions. Today the closest it can get is start(context, 3): the search stops at i = 2, and the third of four tabs is selected. With startWithTabs(context, 3, 3, 9), the filter turns {3, 9} into {9, 3}, two pages are added, and the search finds 3 at i = 1. The second of two tabs is selected, and the page limit becomes 2.

For an existing call, start(context, 9) now sends an empty tab array. The filter finds no match, falls back to {7, 9, 3, -1}, and the search stops at i = 1, just as it does at present. If the initial type is not among the shown tabs, for instance startWithTabs(context, 7, 9, 3), the loop matches nothing and the pager stays on its first page, which is the official one. That is the existing rule for an unmatched type, applied to a shorter list.

Recreation should need nothing extra. The requested types live in the intent, which the platform hands back to a recreated activity, so initView arrives at the same tabs in the same positions. That matters because the pager adapter probably finds restored fragments by position. Several comments do have to change, since they speak of four pages or of the array and the calls staying in step.

A test should pin down the page count, the titles and the selected index for a few starts. The useful ones are a plain start, start with 9 and with -1, a two-type subset passed in reverse order, a duplicated type, a list holding only an unknown type such as 5, and an initial type outside the subset. The plain starts protect UCenterFragment, which opens the centre without a type, and the others fix the filtering rules. It is also worth looking at the tab strip on a device with a single tab, because how it lays out one title still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Hosts four message tabs in a ViewPager driven by a SlidingTabLayout, and opens on the tab
- * matching a message type given to start. TAB_MESSAGE_TYPES is indexed in step with the order in
- * which initView adds the fragments, so the two must change together.
+ * Hosts up to four message tabs in a ViewPager driven by a SlidingTabLayout, and opens on the tab
+ * matching a message type given to start. TAB_MESSAGE_TYPES fixes the order of the tabs, and every
+ * type in it needs a case in addTab.
  */
 package com.talratix.ytnews.ui.usercenter.activity;
 
@@ -24,15 +24,25 @@
 import com.talratix.ytnews.ui.usercenter.fragment.MyMessageSystemFragment;
 import com.talratix.ytnews.widget.tab.SlidingTabLayout;
 
+import java.util.Arrays;
+
 /**
- * 消息中心：系统、官方、互动、推送四个标签页
+ * 消息中心：默认显示系统、官方、互动、推送四个标签页，也可以只显示其中几个
  */
 public class MyMessageActivity extends AppActivity {
 
     private static final String INTENT_KEY_IN_MESSAGE_TYPE = "messageType";
+    private static final String INTENT_KEY_IN_TAB_TYPES = "tabTypes";
 
-    /** 各标签页对应的消息类型，和各页请求的 messageType 一致；推送页没有类型 */
-    private static final int[] TAB_MESSAGE_TYPES = {7, 9, 3, -1};
+    /** 消息类型，和各页请求的 messageType 一致；推送页没有类型，用 -1 表示 */
+    public static final int MESSAGE_TYPE_SYSTEM = 7;
+    public static final int MESSAGE_TYPE_OFFICE = 9;
+    public static final int MESSAGE_TYPE_INTERACT = 3;
+    public static final int MESSAGE_TYPE_NEWS = -1;
+
+    /** 全部标签页的消息类型，按显示顺序排列 */
+    private static final int[] TAB_MESSAGE_TYPES = {
+            MESSAGE_TYPE_SYSTEM, MESSAGE_TYPE_OFFICE, MESSAGE_TYPE_INTERACT, MESSAGE_TYPE_NEWS};
 
     private TextView mTitleView;
     private ImageView mBackView;
@@ -51,8 +61,19 @@
      * @param messageType 打开后显示的消息类型，没有对应标签页时显示第一页
      */
     public static void start(Context context, int messageType) {
+        startWithTabs(context, messageType);
+    }
+
+    /**
+     * 只显示指定类型的标签页，标签页的顺序固定，与传入的先后无关
+     *
+     * @param messageType 打开后显示的消息类型，没有对应标签页时显示第一页
+     * @param tabTypes    要显示的消息类型，不传或都无法识别时显示全部标签页
+     */
+    public static void startWithTabs(Context context, int messageType, int... tabTypes) {
         Intent intent = new Intent(context, MyMessageActivity.class);
         intent.putExtra(INTENT_KEY_IN_MESSAGE_TYPE, messageType);
+        intent.putExtra(INTENT_KEY_IN_TAB_TYPES, tabTypes);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -73,26 +94,25 @@
 
         mTitleView.setText("消息中心");
 
-        // The order of the addFragment calls fixes the tab indices that TAB_MESSAGE_TYPES refers
-        // to.
+        // One page is added per entry, so an index into tabTypes is also the tab index.
+        int[] tabTypes = resolveTabTypes(getIntent().getIntArrayExtra(INTENT_KEY_IN_TAB_TYPES));
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        mPagerAdapter.addFragment(MyMessageSystemFragment.newInstance(), "系统消息");
-        mPagerAdapter.addFragment(MyMessageOfficeFragment.newInstance(), "官方消息");
-        mPagerAdapter.addFragment(MyMessageInteractFragment.newInstance(), "互动消息");
-        mPagerAdapter.addFragment(MyMessageNewsFragment.newInstance(), "推送消息");
+        for (int tabType : tabTypes) {
+            addTab(tabType);
+        }
         mViewPager.setAdapter(mPagerAdapter);
-        // With four pages and a limit of four, no page is destroyed when swiping, so each fragment
+        // The limit is the page count, so no page is destroyed when swiping and each fragment
         // keeps its state.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mTabLayout.setViewPager(mViewPager);
 
         // The default is the first tab's type, so an intent without the extra opens tab 0.
         int messageType = getIntent().getIntExtra(INTENT_KEY_IN_MESSAGE_TYPE, TAB_MESSAGE_TYPES[0]);
-        // Linear search over the types. messageType 9 stops at i = 1 and selects the second tab,
-        // and -1 selects the push tab at i = 3. A type such as 5 matches nothing, so the pager
+        // Linear search over the shown types. With all tabs shown, messageType 9 stops at i = 1
+        // and selects the second tab. A type without a shown tab matches nothing, so the pager
         // stays on tab 0.
-        for (int i = 0; i < TAB_MESSAGE_TYPES.length; i++) {
-            if (TAB_MESSAGE_TYPES[i] == messageType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == messageType) {
                 mTabLayout.setCurrentTab(i);
                 break;
             }
@@ -101,7 +121,45 @@
     }
 
     /**
-     * Nothing is loaded here. The page fragments are created in initView.
+     * Keeps the requested types in the order of TAB_MESSAGE_TYPES and drops unknown ones. Returns
+     * all types when none is left, so the pager is never empty.
+     */
+    private static int[] resolveTabTypes(int[] requestedTypes) {
+        if (requestedTypes == null) {
+            return TAB_MESSAGE_TYPES;
+        }
+        int[] tabTypes = new int[TAB_MESSAGE_TYPES.length];
+        int count = 0;
+        for (int tabType : TAB_MESSAGE_TYPES) {
+            for (int requestedType : requestedTypes) {
+                if (requestedType == tabType) {
+                    tabTypes[count++] = tabType;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? TAB_MESSAGE_TYPES : Arrays.copyOf(tabTypes, count);
+    }
+
+    private void addTab(int tabType) {
+        switch (tabType) {
+            case MESSAGE_TYPE_SYSTEM:
+                mPagerAdapter.addFragment(MyMessageSystemFragment.newInstance(), "系统消息");
+                break;
+            case MESSAGE_TYPE_OFFICE:
+                mPagerAdapter.addFragment(MyMessageOfficeFragment.newInstance(), "官方消息");
+                break;
+            case MESSAGE_TYPE_INTERACT:
+                mPagerAdapter.addFragment(MyMessageInteractFragment.newInstance(), "互动消息");
+                break;
+            case MESSAGE_TYPE_NEWS:
+                mPagerAdapter.addFragment(MyMessageNewsFragment.newInstance(), "推送消息");
+                break;
+        }
+    }
+
+    /**
+     * Nothing is loaded here. The page fragments are created when initView adds the tabs.
      */
     @Override
     protected void initData() {
